Binding a QQ or WeChat account shows a loading dialog that doesn't track the bind. When the platform returns, the dialog closes before the bind request reaches the server. If the server refuses the bind, nothing tells the user. If a saved login is still valid but has no user id, nothing happens and the dialog spins forever. If the platform fails or is cancelled in a step other than fetching user info, the dialog also stays open. The dialog should stay up until the server answers. Every outcome should close it, and each failure should say so.

The bind flow for QQ and WeChat has three stages. First the platform is authorized, or its user info is fetched. Then the ShareSDK record for the platform is read. Last, the bind endpoint is called and the bound accounts are queried again. The loading dialog is meant to cover all three. Today it is shown right after authorize is called, and it is closed by messages sent through UIHandler to Callback, whose handleMessage always calls hideLoadingDialog before looking at msg.what.

The first weakness is in bindThrid. Before it reads the record, it sends a bare Message with what left at 0 to Callback. That message only closes the dialog. It is sent before toBindThrid starts the network call, so the dialog disappears while the request to bindThird is still pending. The user sees the spinner stop, then after a pause either a success toast from queryAcount(true) or nothing. The valid-login branch of authorize makes this worse by also sending MSG_USERID_FOUND, which closes the dialog a second time for the same reason.

The second weakness is the "nothing" case. In toBindThrid the success handler acts only when state is 1, and there it calls queryAcount(true). Any other state is dropped silently. Only a thrown error gets feedback, through DataUtils.getHttpResponseEntity with true. A server that refuses the bind, for instance because the account is already linked elsewhere, leaves the user with no message at all.

The third weakness is in authorize. If isAuthValid() is true but getDb().getUserId() is empty, the method does nothing. The click handler still calls showLoadingDialog right after authorize, and no message ever comes to close it. The dialog sits on the screen until the activity goes away. A valid login with no id is not something that can be bound, but it is something the platform can repair by fetching the user again.

The fourth weakness is in PlatformActionListener. onError and onCancel react only when the action is Platform.ACTION_USER_INFOR. showUser(null) on a platform without a valid session probably authorizes first. If the SDK reports a failure or cancel of that authorization step under another action code, both methods ignore it and the dialog again never closes.

My plan makes one rule hold: whoever ends the flow closes the dialog. If the flow reaches the server, the server's answer closes it. In toBindThrid both the success handler and the error handler call hideLoadingDialog, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The bare message in bindThrid and the MSG_USERID_FOUND send in the bind branch of authorize go away, since closing early is exactly the problem. If the flow stops before the server, a Callback message closes it, as it does today for cancel and error.

For the refused bind, the success handler gets an else branch. It shows the server's msg, or a generic "绑定失败" when msg is empty, so a blank toast never appears. A successful bind still calls queryAcount(true) as before. That updates the buttons and shows the server message, so that path keeps its text and order.

In authorize, I fold the empty-id case into the fetch path. The user id is read only when isAuthValid() is true, and binding starts only when that id is non-empty. Every other case sets the PlatformActionListener, calls SSOSetting(false) as before, and calls showUser(null). The platform is then asked again, and its answer goes through onComplete like a fresh login. I keep the platform-name dispatch to the three maps. For a name outside QQ, SinaWeibo and Wechat I send MSG_USERID_FOUND, which only closes the dialog. That matches what such a name got before: the dialog closed and no bind. The constant stays in use with the same meaning.

I considered a simpler fix: keep authorize as it is and just send a close message when the id is empty. That would close the dialog but still leave the button doing nothing visible, and a fresh showUser is the obvious recovery the code already has. Another idea was to keep the early close in bindThrid and add a second dialog around the network call. That would flash the dialog off and on for no reason. Moving the close to the end of the request is the smaller, clearer change.

bindThrid also guards its own input now. It reads the id from ShareSDK.getPlatform for the platform name. If that id is empty, it sends MSG_AUTH_ERROR and returns instead of posting a bind with an empty openId. This matters mostly on the onComplete path, where the id comes straight from the SDK record. Sending through UIHandler is deliberate: onComplete probably runs on a ShareSDK worker thread, and Callback gives a main-thread toast and close. The unused user and userInfo parameters stay so the call sites keep their shape.

In PlatformActionListener, onError and onCancel now send MSG_AUTH_ERROR or MSG_AUTH_CANCEL for any action, not only ACTION_USER_INFOR. This listener is attached only in authorize, just before showUser(null), so any error or cancel it hears belongs to this bind attempt. The toasts keep their existing texts. onComplete still acts only on user-info results, because that is the only result carrying the data bindThrid needs.

In the click handlers, showLoadingDialog moves ahead of authorize. With the old early message, the order barely mattered. Now the dialog must be up before any path can ask to close it, and reading the code top to bottom should match what happens. The network result and the UIHandler messages are both delivered later on the main thread, so show always comes before hide. The no-client branch still only toasts and shows no dialog, so its comment stays true.

Two examples. A WeChat tap with a valid saved login and id "abc" today sends MSG_USERID_FOUND and the what-0 message, and shows the dialog. Both messages close it before bindThird answers. If the server then replies with state 0 and msg "已被绑定", nothing appears. After the change the dialog is shown, stays open through the request, closes on the reply, and "已被绑定" is toasted. A QQ tap with a valid login but an empty id today leaves the dialog open forever. After the change it calls showUser(null). A successful fetch binds, and an error or cancel closes the dialog with the matching toast.

The comments on the message constants, authorize, bindThrid, the bind handlers and the listener's error methods need rewriting to match this. A test should pin down a few cases. A state-1 bind closes the dialog only after the response and still re-queries. A non-1 state closes the dialog and toasts the msg, or the fallback when msg is empty. A thrown error closes the dialog and still goes to DataUtils with true. A valid login with an empty id leads to showUser rather than silence.

@@ -58,6 +58,8 @@
     /**
      * Message codes sent through UIHandler to Callback. Only the cancel and error codes get a
      * toast; every other message, MSG_USERID_FOUND included, just closes the loading dialog.
+     * A bind that reaches the server closes the dialog itself when the server answers, so these
+     * are sent only when the flow stops before that.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -115,8 +117,8 @@
                 // Authorization needs the QQ app installed, checked by package name. Without it
                 // only a toast appears and no dialog opens.
                 if (AndroidUtils.isClientAvailable(BindAccountActivity.this, "com.tencent.mobileqq")) {
+                    showLoadingDialog();
                     authorize(new QQ(BindAccountActivity.this));
-                    showLoadingDialog();
                 } else {
                     ToastUtil.toast("请先安装QQ客户端");
                 }
@@ -129,8 +131,8 @@
                     @Override
                     public void call(Void aVoid) {
                         if (AndroidUtils.isClientAvailable(BindAccountActivity.this, "com.tencent.mm")) {
+                            showLoadingDialog();
                             authorize(new Wechat(BindAccountActivity.this));
-                            showLoadingDialog();
                         } else {
                             ToastUtil.toast("请先安装微信");
                         }
@@ -241,23 +243,23 @@
     }
 
     /**
-     * If the saved login is still valid and has a non-empty user id, the dialog is closed and
-     * binding starts at once; a valid login with an empty id does nothing. Otherwise a listener is
-     * set and showUser(null) fetches the user's info, and its result arrives in
+     * If the saved login is still valid and has a non-empty user id, binding starts at once and
+     * the loading dialog stays open until the server answers; an unknown platform name only
+     * closes the dialog. Otherwise, a valid login without a user id included, a listener is set
+     * and showUser(null) fetches the user's info, and its result arrives in
      * PlatformActionListener.
      */
     private void authorize(Platform plat) {
-        if (plat.isAuthValid()) {
-            String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
+        String userId = plat.isAuthValid() ? plat.getDb().getUserId() : null;
+        if (!TextUtils.isEmpty(userId)) {
+            if (plat.getName().equals("QQ")) {
+                bindThrid(plat, userId, mapQQ);
+            } else if (plat.getName().equals("SinaWeibo")) {
+                bindThrid(plat, userId, mapSina);
+            } else if (plat.getName().equals("Wechat")) {
+                bindThrid(plat, userId, mapWechat);
+            } else {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, new Callback());
-                if (plat.getName().equals("QQ")) {
-                    bindThrid(plat, userId, mapQQ);
-                } else if (plat.getName().equals("SinaWeibo")) {
-                    bindThrid(plat, userId, mapSina);
-                } else if (plat.getName().equals("Wechat")) {
-                    bindThrid(plat, userId, mapWechat);
-                }
             }
         } else {
             plat.setPlatformActionListener(new PlatformActionListener());
@@ -267,17 +269,18 @@
     }
 
     /**
-     * Sends a message with what = 0 to Callback, which only closes the dialog. It then reads the
-     * id, name and icon from the ShareSDK record for this platform name and sends them to the
-     * server.
+     * Reads the id, name and icon from the ShareSDK record for this platform name and sends them
+     * to the server; the loading dialog stays open until the server answers. If the record has no
+     * user id there is nothing to bind, so Callback closes the dialog and reports an error. This
+     * may run on a ShareSDK thread, which is why the error goes through UIHandler.
      */
     private void bindThrid(Platform plat, String user, HashMap<String, Object> userInfo) {
-        Message msg = new Message();
-        msg.obj = plat;
-        UIHandler.sendMessage(msg, new Callback());
-
         Platform pf = ShareSDK.getPlatform(this, plat.getName());
         String userId = pf.getDb().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, new Callback());
+            return;
+        }
         String userName = pf.getDb().getUserName();
         String userIcon = pf.getDb().getUserIcon();
         toBindThrid(plat, userId, userName, userIcon);
@@ -309,18 +312,26 @@
                 .subscribe(new Action1<PatternObjectEntity<String>>() {
                     @Override
                     public void call(PatternObjectEntity<String> stringPatternObjectEntity) {
-                        // On state 1 the bound accounts are queried again with toasts on, so the
-                        // newly bound button is disabled and the server message appears. Other
-                        // states show nothing.
+                        // The server has answered, so the loading dialog closes here whatever the
+                        // state. On state 1 the bound accounts are queried again with toasts on,
+                        // so the newly bound button is disabled and the server message appears.
+                        // Other states show the server message, or a generic failure text when
+                        // the server sends none.
+                        hideLoadingDialog();
                         if (stringPatternObjectEntity.state == 1) {
                             queryAcount(true);
+                        } else if (!TextUtils.isEmpty(stringPatternObjectEntity.msg)) {
+                            ToastUtil.toast(stringPatternObjectEntity.msg);
+                        } else {
+                            ToastUtil.toast("绑定失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are always shown here, because the user has just asked for the
-                        // bind.
+                        // Errors close the dialog and are always shown here, because the user has
+                        // just asked for the bind.
+                        hideLoadingDialog();
                         DataUtils.getHttpResponseEntity(throwable.getMessage(), true);
                         throwable.printStackTrace();
                     }
@@ -387,19 +398,16 @@
         }
 
         /**
-         * A failed or cancelled user-info fetch closes the dialog and shows a toast through
-         * Callback. Other actions are ignored.
+         * A failed or cancelled step, whether the authorization itself or the user-info fetch,
+         * closes the dialog and shows a toast through Callback. This listener is set only for one
+         * bind attempt, so every error or cancel it hears ends that attempt.
          */
         public void onError(Platform platform, int action, Throwable t) {
-            if (action == Platform.ACTION_USER_INFOR) {
-                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, new Callback());
-            }
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, new Callback());
         }
 
         public void onCancel(Platform platform, int action) {
-            if (action == Platform.ACTION_USER_INFOR) {
-                UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, new Callback());
-            }
+            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, new Callback());
         }
     }
 }
